Changing an image button's normal or pressed drawable from code does nothing visible until the next touch. The normal setter leaves the old background on screen even when the button is idle. Worse, clearing the pressed drawable (setting it to 0) in the middle of a press leaves the pressed background stuck: touch swapping is then switched off, so the release never restores the normal one. Screens that restyle a button at runtime need these setters to update what is shown right away, and to never leave the button looking pressed.

Today the button tracks two drawable ids, `normalStateResource` and `pressedStateResource`. It only shows one of them by calling `setBackgroundResource` directly. That happens in `applyResourceState` during construction and in the branches of `onTouchEvent`. The public setters only assign the field. The comment on `setPressedStateResource` even says the id "takes effect at the next touch event that swaps the background". Nothing records which of the two ids is currently on screen, so a setter has no way of knowing whether the new value should be shown now.

For the normal id, this only means a stale look. Suppose the normal id is N and the pressed id is P. A screen calls `setNormalStateResource(Q)` while nobody touches the button. N stays visible until some later touch reaches an ACTION_UP, ACTION_CANCEL or outside ACTION_MOVE branch.

For the pressed id it is a real defect. After ACTION_DOWN the background is P. If code then calls `setPressedStateResource(0)`, the early return at the top of `onTouchEvent` skips the background swapping for every later event, including the ACTION_UP. P stays on screen indefinitely, and the button looks pressed although it is not.

The fix is to remember which state is displayed and let the setters refresh it. I add a private flag, `isShowingPressedState`, and a small private helper, `showPressedState(boolean)`. The helper sets the flag and calls `setBackgroundResource` with the matching id. All places that currently pick a background go through the helper: the constructor path in `applyResourceState` (with false) and the three branches of `onTouchEvent` (true for down and inside moves, false for release, cancel and outside moves). The touch behaviour itself does not change. The same ids are shown for the same actions, and the `super.onTouchEvent` result is still returned.

I could instead compare the currently displayed drawable against the ids, or re-derive the state from `isPressed()`. But the view's pressed state does not follow this class's hover rule for moves, and the background drawable does not expose the resource id it came from. An explicit flag set at the only places that swap backgrounds is the simplest source of truth.

The setters then behave as follows. `setNormalStateResource` stores the id and, if the pressed background is not showing, shows the new normal id at once. During a press it waits, and the next release or outside move shows it through the existing branches. `setPressedStateResource` stores the id and, if the pressed background is showing, calls `showPressedState(pressedStateResource != 0)`. A non-zero id replaces the visible pressed drawable immediately. Zero restores the normal drawable and clears the flag, which matches the documented rule that a pressed id of 0 disables swapping.

With the example above, `setPressedStateResource(0)` after ACTION_DOWN now shows N right away instead of leaving P. `setNormalStateResource(Q)` while idle shows Q instead of N. The getters are untouched. Existing callers that only look the button up by id, such as the update popup's close button, see no difference. I update the comment on `setPressedStateResource`, add one to `setNormalStateResource`, and adjust the constructor comment so it still explains that an id of 0 removes the background.

A few edge cases need care. The flag is a plain field without an initializer, so it is already false when the superclass constructor and then `applyResourceState` run. Setting the normal id to 0 while idle removes the background, exactly as the constructor does with a missing attribute. Re-setting the same id probably costs nothing, since the platform's `setBackgroundResource` likely returns early for an unchanged non-zero id.

A test should pin down four cases:
- idle `setNormalStateResource` changes the background immediately;
- the same call during a press leaves the pressed drawable until ACTION_UP;
- `setPressedStateResource(0)` during a press restores the normal drawable;
- a new non-zero pressed id during a press replaces the visible one.

@@ -30,6 +30,12 @@
     private int normalStateResource;
     private int pressedStateResource;
 
+    /**
+     * Whether the pressed id is the background currently on screen, so the setters know which one
+     * to refresh.
+     */
+    private boolean isShowingPressedState;
+
     public SmartLayoutImageButton(Context context) {
         this(context, null);
     }
@@ -59,8 +65,8 @@
         try {
             normalStateResource = array.getResourceId(R.styleable.SmartLayoutButtonStyle_buttonStateNormal, 0);
             pressedStateResource = array.getResourceId(R.styleable.SmartLayoutButtonStyle_buttonStatePressed, 0);
-            // A normal id of 0 makes setBackgroundResource remove the background.
-            setBackgroundResource(normalStateResource);
+            // A normal id of 0 removes the background.
+            showPressedState(false);
         }
         finally {
             array.recycle();
@@ -118,21 +124,24 @@
         boolean isMovingTouch = event.getAction() == MotionEvent.ACTION_MOVE;
 
         if (isDown) {
-            setBackgroundResource(pressedStateResource);
+            showPressedState(true);
         }
         else if (isReleased) {
-            setBackgroundResource(normalStateResource);
+            showPressedState(false);
         }
         else if (isMovingTouch) {
-            if (isHovering(event.getRawX(), event.getRawY())) {
-                setBackgroundResource(pressedStateResource);
-            }
-            else {
-                setBackgroundResource(normalStateResource);
-            }
+            showPressedState(isHovering(event.getRawX(), event.getRawY()));
         }
 
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Shows the pressed or the normal id and remembers which one is on screen.
+     */
+    private void showPressedState(boolean pressed) {
+        isShowingPressedState = pressed;
+        setBackgroundResource(pressed ? pressedStateResource : normalStateResource);
     }
 
     public int getPressedStateResource() {
@@ -140,17 +149,30 @@
     }
 
     /**
-     * Only stores the id; it takes effect at the next touch event that swaps the background.
+     * Takes effect at once when the pressed background is on screen; an id of 0 then restores the
+     * normal one, since touch swapping is disabled from that point.
      */
     public void setPressedStateResource(int pressedStateResource) {
         this.pressedStateResource = pressedStateResource;
+
+        if (isShowingPressedState) {
+            showPressedState(pressedStateResource != 0);
+        }
     }
 
     public int getNormalStateResource() {
         return normalStateResource;
     }
 
+    /**
+     * Takes effect at once unless the pressed background is on screen; then the next release or
+     * move outside shows it.
+     */
     public void setNormalStateResource(int normalStateResource) {
         this.normalStateResource = normalStateResource;
+
+        if (!isShowingPressedState) {
+            showPressedState(false);
+        }
     }
 }
